DeviceState is meant to prefer the firmware record and fall back to the module record, but a firmware record that exists without a value often hides the module's value. An empty firmware version wins over a real module version, and a firmware type nobody set reads as 0 and masks the module type. When only one record is present, a missing device key comes back as null rather than an empty string. Values left unset should count as absent: the module value is used, a type never set on either record reads as -1, and the device key is never null. Explicitly set values, including type 0, must keep winning.

The three getters involved here share one promise: ask the firmware record first, then the module record. What they do not share is a notion of when the firmware record has nothing to say. A null record is handled in all three, but a record that is present and only partly filled is handled differently in each, and in two of them the wrong value comes out.

In getFirmwareVersion the fallback is guarded by a comparison of version with null. An empty string passes that guard and is returned as a finished answer. The comment above it admits that this is unlike getModuleVersion, so the two version queries disagree about what an empty firmware field means. With a firmware version of "" and a module version of "2.1", the present lines return "", although a usable version is at hand. With the new condition the same input returns "2.1".

getFirmwareType has the same problem with a different cause. It treats -1 as the mark for an unknown type, but the type field in FirmwareInfo is a bare int and therefore starts at 0. A firmware record whose type is never assigned reports 0, the comparison with -1 fails, and the module is never asked. With such a record and a module type of 3, the present result is 0. The getter's logic is sound; what it lacks is a holder that starts out in the state the getter calls unknown.

So the type repair belongs mostly in the field initialisers. If both type fields start at -1, an untouched firmware record falls through to the module and the example above gives 3. I want a single private constant for that value, because it would otherwise be a literal repeated in two nested classes and twice in the getter, and those places only work while they agree. It stays private since no caller needs a new name to go on comparing with -1.

The tempting shortcut is to treat 0 as unknown inside getFirmwareType. I reject it because the existing comment states that firmware type 0 with module type 3 gives 0, which is right when somebody really set 0. The holder can tell "never set" from "set to 0" only if the starting value differs from 0. A separate boolean raised in setType would also work, but it would add state to a plain holder and would miss a value written straight into the field, so the initialiser is the smaller and sturdier choice.

The module field needs the same starting value, even though nothing comes after it in the fallback order. Otherwise a firmware record with no type and a module record with no type would give 0, which looks like a known type although nobody supplied one. With both initialised to -1 the answer is -1, the value the getter already returns when there are no records at all. This is a visible difference: getType on a fresh record, and getFirmwareType when nothing is set, move from 0 to -1.

That difference is also the main risk. Code that switches on the type may have been treating 0 as its default branch, and whether any does still has to be checked. It also matters how the records are filled: if the code that fills them always calls setType, with 0 when the source has no type, then 0 keeps counting as explicit and the module type stays hidden for those records. That would have to be addressed where the records are filled, because here the two cases cannot be told apart.

getDeviceKey fails in a milder way. When both records are present it checks each key for emptiness and ends in "" if neither is set. When only one record is present it returns that record's key unchecked, so a lone firmware record without a key gives null, and so does a lone module record. The same absence of a key is therefore "" or null depending on how many records happen to exist.

I could patch those two branches with an extra emptiness test each, but the nesting is what let them drift apart. Reading both keys up front, with null standing for an absent record, leaves only the questions that matter: are both set, is the firmware one set, is the module one set. Keys "A" and "B" still give "A_B", and a single non-empty key still comes back alone. A lone firmware record with a null key gives null today and "" afterwards. The about screen tests this result with TextUtils.isEmpty before using it, so null and "" lead it down the same path.

The version getter needs some care at its edges. Simply swapping the null comparison for TextUtils.isEmpty and keeping the old assignment would turn a firmware version of "" into null whenever the module is absent or has a null version. A caller that handles "" today could then meet a null it never saw before. I therefore let an empty firmware version be replaced only by a non-empty module version, while a null firmware version still takes whatever the module holds, including "". Every combination without a real version keeps its present result.

A few comments have to follow the behaviour. The one on getFirmwareVersion describes the inconsistency being removed, the one on getFirmwareType explains the 0 default as a fact of life, and the one in getDeviceKey warns that the result can be null. All three would become false. The type fields also deserve a short remark on why they do not start at 0, since a later cleanup could easily drop the initialiser as noise.

Tests should pin the distinctions and not only the happy path. For the type: unset firmware with module 3 gives 3, firmware explicitly 0 with module 3 gives 0, and two unset records give -1. For the version: "" with "2.1" gives "2.1", "" with a null module version stays "", and null with "" gives "". For the key: each lone record with a null key gives "", and "A" with "B" gives "A_B". Because the getters call TextUtils, these tests need an environment where that Android class really works.

@@ -15,6 +15,12 @@
 public class DeviceState {
 
     /**
+     * Type of a record that is absent or whose type was never set. It differs from 0, because 0
+     * counts as a type that was set.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
      * 固件信息
      */
     private FirmwareInfo firmwareInfo;
@@ -33,11 +39,15 @@
     }
 
     public String getFirmwareVersion() {
-        // Falls back to the module version only when the firmware version is null. An empty string
-        // from firmware is returned as is, unlike in getModuleVersion.
+        // Falls back to the module version when the firmware version is null or empty.
         String version = firmwareInfo != null ? firmwareInfo.getVersion() : null;
-        if (version == null) {
-            version = moduleInfo != null ? moduleInfo.getVersion() : null;
+        if (TextUtils.isEmpty(version) && moduleInfo != null) {
+            // An empty firmware version is replaced only by a non-empty module version, so ""
+            // does not turn into null when the module has no version either.
+            String fallback = moduleInfo.getVersion();
+            if (version == null || !TextUtils.isEmpty(fallback)) {
+                version = fallback;
+            }
         }
         return version;
     }
@@ -73,27 +83,20 @@
     }
 
     public String getDeviceKey() {
-        // When both records are present, two non-empty keys are joined with an underscore, so "A"
-        // and "B" give "A_B". Otherwise the non-empty key is returned, or "" if neither key is
-        // set.
-        if (firmwareInfo != null && moduleInfo != null) {
-            if (!TextUtils.isEmpty(firmwareInfo.getDeviceKey()) && !TextUtils.isEmpty(moduleInfo.getDeviceKey())) {
-                return firmwareInfo.getDeviceKey() + "_" + moduleInfo.getDeviceKey();
-            } else {
-                if (!TextUtils.isEmpty(firmwareInfo.getDeviceKey())) {
-                    return firmwareInfo.getDeviceKey();
-                } else {
-                    return !TextUtils.isEmpty(moduleInfo.getDeviceKey()) ? moduleInfo.getDeviceKey() : "";
-                }
-            }
-        } else if (firmwareInfo != null) {
-            // When only firmwareInfo is present, its key is returned unchecked, so the result can
-            // be null or empty.
-            return firmwareInfo.getDeviceKey();
-        } else {
-            // With no records at all the result is "".
-            return moduleInfo != null ? moduleInfo.getDeviceKey() : "";
-        }
+        // An absent record and a record without a key are treated alike. Two non-empty keys are
+        // joined with an underscore, so "A" and "B" give "A_B". Otherwise the non-empty key is
+        // returned, or "" if neither key is set, so the result is never null.
+        String firmwareKey = firmwareInfo != null ? firmwareInfo.getDeviceKey() : null;
+        String moduleKey = moduleInfo != null ? moduleInfo.getDeviceKey() : null;
+        boolean hasFirmwareKey = !TextUtils.isEmpty(firmwareKey);
+        boolean hasModuleKey = !TextUtils.isEmpty(moduleKey);
+        if (hasFirmwareKey && hasModuleKey) {
+            return firmwareKey + "_" + moduleKey;
+        }
+        if (hasFirmwareKey) {
+            return firmwareKey;
+        }
+        return hasModuleKey ? moduleKey : "";
     }
 
     public void setModuleInfo(ModuleInfo moduleInfo) {
@@ -101,11 +104,11 @@
     }
 
     public int getFirmwareType() {
-        // -1 marks an unknown type. Because an int field defaults to 0, the module type is used
-        // only when firmwareInfo is null or its type was set to -1. For example, firmware type 0
-        // with module type 3 still gives 0.
-        int type = firmwareInfo != null ? firmwareInfo.getType() : -1;
-        if (type == -1 && moduleInfo != null) {
+        // The module type is used when firmwareInfo is null and also when its type was never set,
+        // since both give TYPE_UNKNOWN. A type that was set to 0 is known, so firmware type 0 with
+        // module type 3 still gives 0. If neither record has a type, the result is TYPE_UNKNOWN.
+        int type = firmwareInfo != null ? firmwareInfo.getType() : TYPE_UNKNOWN;
+        if (type == TYPE_UNKNOWN && moduleInfo != null) {
             type = moduleInfo.getType();
         }
         return type; 
@@ -128,7 +131,11 @@
          */
         private String reportTime;
 
-        private int type;
+        /**
+         * Starts as unknown and not as 0, so that a type which was never set does not hide the
+         * module type in getFirmwareType.
+         */
+        private int type = TYPE_UNKNOWN;
 
         public void setVersion(String version) {
             this.version = version;
@@ -190,7 +197,11 @@
         
         private String moduleVersion;
 
-        private int type;
+        /**
+         * Starts as unknown and not as 0, so that getFirmwareType does not report a type that
+         * neither record has.
+         */
+        private int type = TYPE_UNKNOWN;
         
         public void setModuleVersion(String moduleVersion){
         	this.moduleVersion = moduleVersion;
